Someone who moves through the UI with a keyboard, D-pad or switch device cannot tell which control has focus. Tactile surfaces, and so every button built on them, look the same focused or not, while flat chips and select rows rely only on whatever indication the theme provides. Give all three the same clear focus outline, readable on every face color and following each control's rounded shape. It must never appear on disabled or non-interactive controls, and it must not change sizes, layout, press behavior or the dashed disabled look.

TactileSurface switches off the platform's feedback: it passes `indication = null` to the clickable, with a comment saying that the surface draws its own press feedback. That holds for presses, because `isPressed` is collected from the interaction source. Focus, however, is another interaction on the same source, and the surface does not collect it. With the indication disabled and nothing drawn in its place, a focused tactile surface has no visual cue at all.

FlatChip and FlatSelectRow are in a slightly different position. They call `selectable` and `toggleable` without an interaction source, so those modifiers fall back on the ambient indication. In a Material 3 theme that is probably a ripple with a faint focus overlay. On a small pill with a tinted fill such an overlay is easy to miss, and it would look nothing like a ring on a button beside it. I want one cue for all three shapes.

The most direct alternative is to restore an indication on TactileSurface. I decide against it because the surface handles press with its lip and travel, so a ripple would add a second press effect. Another option is to thicken or recolor the border on focus. Here the border already means something else: `SELECTED_BORDER` is 2dp against 1.5dp for `BORDER`. A focused but unselected option would then look selected.

So I draw a separate ring inside the face. Its outer edge sits 3dp from the bounds and it is 2dp wide, so it occupies the band from 3dp to 5dp. Even the thickest border, at 2dp, leaves 1dp of face between border and ring, so the two read as separate lines. Drawing inside the bounds also means that no extra space is needed and that a parent which clips its children cannot cut the ring off.

Color is the next question. A fixed accent would disappear on at least one face, for example an emerald ring on an emerald button. The ring is drawn on the face, and the one color already chosen to be read against that face is the content color. TactileSurface therefore uses `surfaceColors.content`. An enabled chip uses its `ink`, and the row uses `c.textMain`. No new theme color is needed.

The surface's sheen line lies in the same 3dp to 5dp band along the top. Because the ring is drawn after the sheen, it covers that line while the control is focused, and the sheen returns when focus leaves. I prefer this to moving the ring further in, where it would come closer to the label.

The disabled branch already draws a stroked rounded rectangle, inset by half the stroke width, to make the dashed outline. The ring needs the same geometry with a larger inset, so I move that calculation into `drawInsetOutline` and let both use it. The path inset is the requested inset plus half the stroke, and the corner radius shrinks by the same amount, which keeps the ring concentric with the edge. The dash lengths of 5dp and 4dp stay as they are.

Take a surface 200dp by 48dp with a 16dp radius, at density 2, so 400 by 96 pixels. When it is disabled, the present lines compute a 3px stroke at offset 1.5, a size of 397 by 93 and a corner of 30.5. The shared function gives the same values, since its inset defaults to zero. When the same surface is enabled and focused, the present lines draw nothing extra. The new lines stroke a 4px outline at offset 8, with size 384 by 80 and corner 24.

The pill needs care, because its shape is a percentage and not a Dp radius. I cap the radius at half the smaller side, so the chip can pass `Dp.Infinity`. At the minimum height of 36dp and density 2, the chip is 72px high. The cap gives 36, the path inset of 8 reduces it to 28, and the ring's rectangle is 56px high. A corner of 28 is exactly half of that, so the ring keeps full pill ends, and taller chips work out the same way.

Two degenerate cases are handled in the shared function. If the bounds are too small to hold the inset path, it returns without drawing, so no negative size reaches `drawRoundRect`. If the radius is smaller than the inset, the corner stops at zero and the ring has square corners. Neither case should arise at the minimum heights in these composables.

Focus state can outlive its reason for a moment, for instance when a button is disabled while it holds focus. `showsFocusRing` therefore combines the collected focus with an `interactive` argument. The surface and the row pass `enabled`, and the chip also requires `onClick` to be non-null. Touch should not bring the ring up in ordinary use, because Compose clickables do not take focus in touch mode. Only the control's own focus counts, so a focusable element in a row's `trailing` slot does not light up the whole row.

Reading focus on the chip and the row requires a source that I hold, and the overloads of `selectable` and `toggleable` that accept a source also require an indication. I pass `LocalIndication.current`, the value they use by default, so their press feedback stays as it is. Both sources are remembered and remain internal, so no public signature changes. In the row the ring's `drawBehind` is always present and checks the flag while drawing, which keeps the modifier chain the same when focus arrives or leaves.

I do not animate the ring. Someone tabbing quickly needs the cue at once, and a transition would need its own decision about reduced motion. On the tactile surface the ring is drawn in the same block as the face outline, so it travels with the face when Enter presses the control. A key press should therefore show the ring and the collapsing lip together.

Tests should request focus in keyboard input mode and compare captured pixels in the ring band before and after, for a primary button, a selected chip and a checked row. They should also pin the negative cases: a disabled surface and a chip without `onClick` show no ring, and disabling a focused surface removes it. Finally, the measured bounds should be equal with and without focus, and a disabled surface should still show its dashed outline. Existing screenshot tests, if there are any, should need no new images for unfocused states.

@@ -1,10 +1,13 @@
 package com.ixdevia.student.spike.ui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -82,6 +86,11 @@
 private val PRESS_TRAVEL = 2.5.dp
 private val BORDER = 1.5.dp
 private val SELECTED_BORDER = 2.dp
+private val FOCUS_RING_WIDTH = 2.dp
+
+// Distance from the bounds to the ring's outer edge. Leaves at least 1dp of face between the ring
+// and the thickest border (SELECTED_BORDER).
+private val FOCUS_RING_INSET = 3.dp
 internal val ICON_GAP = 8.dp
 
 /**
@@ -150,6 +159,10 @@
  * The selected state is exposed to accessibility only for selectable,
  * radio-button and tab surfaces, or when the surface is selected.
  *
+ * While focused and enabled, the surface draws a ring in the content color
+ * just inside its border. The ring takes no layout space and moves with the
+ * face on press.
+ *
  * The content color is provided through `LocalContentColor`, so `Text`
  * and `Icon` inside [content] pick it up without restating it.
  */
@@ -172,6 +185,7 @@
     // Remembered so the press state survives recomposition. Callers cannot pass their own source.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
+    val focusRing = showsFocusRing(source, interactive = enabled)
     val reducedMotion = LocalReducedMotion.current
 
     // No lip while disabled; a shallower lip while pressed.
@@ -228,7 +242,7 @@
             .semantics(properties = selectedSemantics)
             .clickable(
                 interactionSource = source,
-                // The surface draws its own press feedback.
+                // The surface draws its own press and focus feedback.
                 indication = null,
                 enabled = enabled,
                 role = role,
@@ -278,22 +292,21 @@
                     }
 
                     if (!enabled) {
-                        // Dashed outline, inset by half the stroke so it stays
-                        // inside the bounds.
-                        val strokePx = BORDER.toPx()
-                        val half = strokePx / 2
-                        drawRoundRect(
+                        // Dashed outline along the edge, in place of the
+                        // solid border.
+                        drawInsetOutline(
                             color = surfaceColors.border,
-                            topLeft = Offset(half, half),
-                            size = Size(size.width - strokePx, size.height - strokePx),
-                            cornerRadius = CornerRadius(radiusPx - half),
-                            style = Stroke(
-                                width = strokePx,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(5.dp.toPx(), 4.dp.toPx()),
-                                ),
+                            radius = radius,
+                            strokeWidth = BORDER,
+                            pathEffect = PathEffect.dashPathEffect(
+                                floatArrayOf(5.dp.toPx(), 4.dp.toPx()),
                             ),
                         )
+                    } else if (focusRing) {
+                        // Drawn after the sheen, which lies in the same 3dp to 5dp band along the
+                        // top, so the ring covers it while focused. The content color is the one
+                        // color known to stand out from every face.
+                        drawFocusRing(color = surfaceColors.content, radius = radius)
                     }
                 }
                 .then(
@@ -316,6 +329,60 @@
             }
         }
     }
+}
+
+/**
+ * Whether the control driven by [source] should draw its focus ring. A
+ * control that is not [interactive] never does, even if its source still
+ * holds a focus interaction from before it was disabled.
+ */
+@Composable
+private fun showsFocusRing(source: InteractionSource, interactive: Boolean): Boolean {
+    val focused by source.collectIsFocusedAsState()
+    return interactive && focused
+}
+
+/**
+ * Focus ring shared by tactile surfaces, chips and select rows. [radius] is
+ * the corner radius of the control itself, not of the ring.
+ */
+private fun DrawScope.drawFocusRing(color: Color, radius: Dp) {
+    drawInsetOutline(
+        color = color,
+        radius = radius,
+        strokeWidth = FOCUS_RING_WIDTH,
+        inset = FOCUS_RING_INSET,
+    )
+}
+
+/**
+ * Strokes a rounded outline whose outer edge lies [inset] inside the bounds
+ * and whose corners are concentric with bounds rounded by [radius]. The
+ * radius is capped at half the smaller side, so a pill can pass
+ * [Dp.Infinity]. Draws nothing when the bounds are too small.
+ */
+private fun DrawScope.drawInsetOutline(
+    color: Color,
+    radius: Dp,
+    strokeWidth: Dp,
+    inset: Dp = 0.dp,
+    pathEffect: PathEffect? = null,
+) {
+    val strokePx = strokeWidth.toPx()
+    // A stroke is centered on its path, so the path lies half a stroke further in than the outer
+    // edge.
+    val pathInset = inset.toPx() + strokePx / 2
+    val outline = Size(size.width - pathInset * 2, size.height - pathInset * 2)
+    if (outline.width <= 0f || outline.height <= 0f) return
+
+    val outerRadius = radius.toPx().coerceAtMost(size.minDimension / 2)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(pathInset, pathInset),
+        size = outline,
+        cornerRadius = CornerRadius((outerRadius - pathInset).coerceAtLeast(0f)),
+        style = Stroke(width = strokePx, pathEffect = pathEffect),
+    )
 }
 
 /** Recolors everything the content draws to [ink], keeping its alpha. */
@@ -517,6 +584,9 @@
     val ink = if (enabled) c.textMain else c.textSub
     val border = if (selected) SELECTED_BORDER else BORDER
     val borderColor = if (selected) c.emeraldLip else c.chipBorder
+    val source = remember { MutableInteractionSource() }
+    // Without onClick the chip is only a label and never shows the ring.
+    val focusRing = showsFocusRing(source, interactive = enabled && onClick != null)
 
     val body = modifier
         .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
@@ -525,7 +595,15 @@
                 // Applied outside the visual Row. The touch target grows to the minimum size while
                 // the Box keeps the 36dp pill centered inside it.
                 Modifier.minimumInteractiveComponentSize()
-                    .selectable(selected = selected, enabled = enabled, role = role, onClick = onClick)
+                    .selectable(
+                        selected = selected,
+                        interactionSource = source,
+                        // The indication selectable falls back on when given no source.
+                        indication = LocalIndication.current,
+                        enabled = enabled,
+                        role = role,
+                        onClick = onClick,
+                    )
             } else {
                 Modifier
             },
@@ -537,6 +615,8 @@
                 .heightIn(min = 36.dp)
                 .background(fill, shape)
                 .border(border, borderColor, shape)
+                // Drawn on the pill, not on the larger touch target around it.
+                .drawBehind { if (focusRing) drawFocusRing(color = ink, radius = Dp.Infinity) }
                 .padding(horizontal = 14.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -576,17 +656,30 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     val c = Bl.colors
-    val shape = RoundedCornerShape(12.dp)
+    val radius = 12.dp
+    val shape = RoundedCornerShape(radius)
     val fill = if (checked) c.emeraldSoft else c.card
     val borderWidth = 1.dp
     val border = if (checked) c.emerald.copy(alpha = 0.45f) else c.cardBorder
     val rowTestTag = if (testTag != null) Modifier.testTag(testTag) else Modifier
+    val source = remember { MutableInteractionSource() }
+    // Follows the row's own focus only. A focused control in the trailing slot does not light it.
+    val focusRing = showsFocusRing(source, interactive = enabled)
     Row(
         modifier = modifier.fillMaxWidth().then(rowTestTag)
             .heightIn(min = 48.dp)
             .background(fill, shape)
             .border(width = borderWidth, color = border, shape = shape)
-            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .drawBehind { if (focusRing) drawFocusRing(color = c.textMain, radius = radius) }
+            .toggleable(
+                value = checked,
+                interactionSource = source,
+                // The indication toggleable falls back on when given no source.
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
